Every tap on the four home-screen buttons tries to show the interstitial. Because a new ad is loaded each time the user comes back to the home screen, nearly every trip from home shows an ad. Meanwhile, after an ad is shown from the share or developer button, no further ad ever appears on that screen. Users should see an ad on their first tap and then only on every third tap. The home screen should also keep an ad ready for later taps while the user stays on it.

The fragment builds a fresh InterstitialAd in onCreateView, loads it once and attaches a listener that only forwards onAdLoaded. Each of the four click listeners then calls mInterstitial.show() without any condition, followed by the navigation or intent method. So the decision to show an ad is "whenever one happens to be loaded". Nothing counts taps, and nothing ever asks for a second ad on the same view.

Those two facts interact badly because of how the back stack treats this fragment. searchByKeyword and openGallery replace mainContainer and add the transaction to the back stack. The fragment instance survives, but its view is torn down. When the user presses Back, onCreateView runs again, a new InterstitialAd is created and loaded, and the next tap shows it. A user who opens the gallery, goes back and opens keyword search sees an ad both times. In practice that is an ad on almost every navigation from home.

The opposite happens with the developer and share buttons. otherApps and shareMyApp start another activity, and this view stays alive. The ad shown on that tap is used up, and no code loads another. Every later show() on that view does nothing, so the user sees no ads until the view happens to be rebuilt. The screen is at once too eager and dead, depending on which button was pressed.

What I want is a frequency option kept in the fragment itself. The first tap may show an ad, as today, and after that only every third tap. I also want the same view to stay supplied with a fresh ad after one is closed. The counter has to live in a field of the fragment instance, not in anything built by onCreateView. The instance survives the back stack, so the count carries across Back presses, while the view and the interstitial are rebuilt. I express the interval as a constant, TAPS_BETWEEN_ADS = 3. A value of 1 would give back today's one-ad-per-tap rate for whoever wants it. The counter, mTapsSinceAd, starts at TAPS_BETWEEN_ADS - 1, so the very first tap makes it reach the limit and an ad is due.

All four listeners repeat the same decision, so I move it into one private method, maybeShowInterstitial. It increments the counter, and only when the counter is at least TAPS_BETWEEN_ADS and mInterstitial.isLoaded() returns true does it call show() and reset the counter to zero. If the ad is due but not yet loaded, the counter is left as it is, so the next tap is still due and shows the ad once loading has finished. The alternative would be to reset on every third tap regardless. That would throw away the ad slot whenever the network is slow and push the next chance three taps further. The listeners keep their order: the ad is shown first and navigation follows. The comment in the first listener is reworded because it described an unconditional show.

I also considered holding back navigation until the ad is closed, by running the tapped action from onAdClosed. That would commit fragment transactions while the host activity may still be stopped behind the ad activity. It would also change the visible order of events for all four buttons. The present arrangement, where the swap happens beneath the ad, is safer, so I keep it.

For keeping an ad ready, I pull the load call into a small requestNewInterstitial method. onCreateView uses it for the first request, and a new onAdClosed override in the existing AdListener calls it again. A shown interstitial cannot be shown a second time, so reloading on close is the natural point. There is one subtlety. When the ad was shown on a keyword or gallery tap, the replace has already destroyed this view by the time the user closes the ad, and Back will build a brand new interstitial in onCreateView anyway. Loading into the old object then would only waste a request. So onAdClosed reloads only while getView() is not null, which is exactly the share and developer case where the view stays alive.

I deliberately leave the interstitial's creation per view, as it is. Keeping one instance across views would need its own handling of a failed first load. Today a failed load is effectively retried on every return to home. A single kept instance would quietly stop ads forever after one failure, and that is a regression I do not want to buy.

Some examples under the new lines. Suppose the ad is loaded at each tap. Tap 1 (gallery) raises the counter from 2 to 3, shows the ad and resets to 0. After Back, tap 2 (keyword) gives 1 and tap 3 (gallery) gives 2, so neither shows an ad. Tap 4 gives 3 and shows one. Under the present lines, all four taps would show an ad. Now take a share tap first. The ad shows, the counter is 0, and on close getView() is non-null, so a new ad loads. Three taps later that reloaded ad is shown, where today nothing would appear. If tap 4 finds nothing loaded, the counter stays at 3, and tap 5 (counter 4) shows the ad as soon as one is ready.

The rest of the fragment's contract stays put. searchByURL, searchByKeyword, openGallery, otherApps and shareMyApp keep their names, visibility and bodies. The activity that adds MainHome under its tag and calls searchByURL on it keeps working. The app-start test that expects the screen to be a MainHome is unaffected. The banner request and the interstitial request are built exactly as before, with the same ad unit string. The header comment needs updating, since it says every tap first calls show. I reword it to describe the first-and-every-third rule and the reload while the view exists.

A test should pin down the counting rule in maybeShowInterstitial, ideally with a stubbed interstitial. It should check that show happens on taps 1, 4 and 7 when always loaded, and that a due tap finding nothing loaded leaves the next tap due. It should also check that the count survives a replace and Back, because the fragment instance is reused. Finally, it should check that onAdClosed requests a new ad only while the view exists.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows a Mobile Ads banner, prepares an interstitial ad, and wires four
- * image buttons. Each tap first calls show on the interstitial and then opens keyword search, the
- * gallery, the developer page or a share sheet. Keyword search and gallery replace the content of
+ * image buttons. The first tap, and then every third tap, shows the interstitial if one is loaded;
+ * every tap then opens keyword search, the gallery, the developer page or a share sheet. While
+ * this view exists, a closed interstitial is followed by a new request. Keyword search and
+ * gallery replace the content of
  * mainContainer in the host activity and go on the back stack, so Back returns to this screen.
  * searchByURL does the same for FragVideoInstructions, but no button in this view calls it.
  */
@@ -27,7 +29,13 @@
 import net.lidev.music.MP3LyricsFinder.R;
 
 public class MainHome extends Fragment {
+    // Navigation taps between two interstitials; 1 would show one on every tap.
+    private static final int TAPS_BETWEEN_ADS = 3;
+
     private InterstitialAd mInterstitial;
+    // Kept on the fragment instance, which survives the back stack while its view does not.
+    // Starts one short of the limit so the first tap may still show an ad.
+    private int mTapsSinceAd = TAPS_BETWEEN_ADS - 1;
 
     @Nullable
     @Override
@@ -47,12 +55,22 @@
         mInterstitial = new InterstitialAd(rootView.getContext());
         mInterstitial.setAdUnitId(getString(R.string.InterstitialUnitId));
         // The interstitial loads in the background, so a tap before loading completes navigates
-        // without showing an ad.
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        // without showing an ad; the ad then stays due for the next tap.
+        requestNewInterstitial();
         mInterstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown twice. Fetch the next one only while this
+                // view still exists; after a replace, onCreateView builds a new one on Back.
+                if (getView() != null) {
+                    requestNewInterstitial();
+                }
             }
         });
         //END AdMob Code
@@ -65,9 +83,9 @@
         keywordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show comes before navigation, so a loaded ad opens over the activity while the
+                // A due ad is shown before navigation, so it opens over the activity while the
                 // fragment swap still happens beneath it.
-                mInterstitial.show();
+                maybeShowInterstitial();
                 searchByKeyword();
             }
         });
@@ -75,7 +93,7 @@
         galleryOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitial.show();
+                maybeShowInterstitial();
                 openGallery();
             }
         });
@@ -83,7 +101,7 @@
         developerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitial.show();
+                maybeShowInterstitial();
                 otherApps();
             }
         });
@@ -91,12 +109,29 @@
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitial.show();
+                maybeShowInterstitial();
                 shareMyApp();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Counts a navigation tap and shows the interstitial when one is due and loaded. An ad is due
+     * once TAPS_BETWEEN_ADS taps have gone by since the last one shown; if none is loaded yet, it
+     * stays due for the following tap.
+     */
+    private void maybeShowInterstitial() {
+        mTapsSinceAd++;
+        if (mTapsSinceAd >= TAPS_BETWEEN_ADS && mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            mTapsSinceAd = 0;
+        }
+    }
+
+    private void requestNewInterstitial() {
+        mInterstitial.loadAd(new AdRequest.Builder().build());
     }
     public void searchByKeyword(){
         FragUseKeyword useKeywordFrag = new FragUseKeyword();
